Filling the schedule list from saved data means calling addSchedule once per item, which refreshes the whole list on every call. Callers should be able to add a batch of schedules with a single refresh, with the empty/non-empty callback still firing only on a real flip.

Right now the only public method that adds a schedule to the adapter is addSchedule. It appends one schedule, calls notifyDataSetChanged, and reports onEmptyChanged only when the list changes between empty and non-empty. The wizard fragment and both profile screens fill the adapter this way, and the wizard probably loops over a doctor's saved schedules. Each iteration triggers a full rebind of every row. Callers could write to getSchedules() directly, but the comment on that method says such writes skip both the refresh and the empty callback. That leaves no cheap, correct way to load many schedules.

I will add a bulk method, addSchedules, that takes a Collection<Schedule>. It uses addAll on the backing list, refreshes once, and applies the same flip test as addSchedule. I am keeping notifyDataSetChanged instead of switching to notifyItemRangeInserted, so behaviour matches the existing single-item path. Changing how addSchedule notifies is out of scope. Accepting Collection instead of List lets callers pass any set of schedules, and it needs a java.util.Collection import. The existing methods stay untouched, so current callers compile and behave as today.

There are a few edge cases. An empty collection returns early, which means no refresh and no callback. That mirrors the flip rule, because nothing changes. A null collection throws on isEmpty, the same way addAll would, so I am not adding a guard. The callback semantics must match addSchedule exactly. A test should check three things: adding three schedules to an empty adapter reports onEmptyChanged(false) exactly once, adding to an already non-empty adapter reports nothing, and getItemCount grows by the collection size.

Here is an example. Starting empty, three calls to addSchedule produce three notifyDataSetChanged calls and one onEmptyChanged(false). One call to addSchedules with the same three items produces one refresh and the same single onEmptyChanged(false). On an adapter already holding two schedules, addSchedules of two more leaves four items, refreshes once, and reports nothing.

@@ -12,6 +12,7 @@
 import com.zennora.models.WeekDays;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -101,6 +102,22 @@
     }
 
     /**
+     * Adds several schedules with a single refresh. Like addSchedule, it reports only a flip: adding
+     * a non-empty collection to an empty list reports false, and an empty collection does nothing.
+     */
+    public void addSchedules(Collection<Schedule> newSchedules) {
+        if (newSchedules.isEmpty()) {
+            return;
+        }
+        boolean isEmpty = schedules.isEmpty();
+        schedules.addAll(newSchedules);
+        notifyDataSetChanged();
+        if (callback != null && isEmpty != schedules.isEmpty()) {
+            callback.onEmptyChanged(schedules.isEmpty());
+        }
+    }
+
+    /**
      * The position must be within the list, or remove throws. Removing the last item reports true.
      */
     public void removeSchedule(int position) {
